CommentCreatedEvent only helps screens that display a single parent: a subscriber can ask whether the event belongs to one given id and type, and nothing more. A screen listing many messages or files has to repeat that question for every row, and it cannot easily turn a batch of collected events into comment counts. Such a screen should be able to find out which of its displayed items a new comment belongs to, and how many distinct new comments each parent of a given type received. Existing single-parent checks and event creation must keep working as they do.

The event knows which entity a new comment belongs to, but the only check it offers for that is `matchesParent`, which takes one id and one type and answers true or false. Both `parentId` and `parentType` are private constructor properties, so no subscriber can read them. That is enough for a screen built around one parent, and the present callers are of that sort: they pass a single file version, message or notebook id together with a fixed type string.

A screen that lists several parents has a different question. It does not ask whether the event is for a given parent, it asks which of its rows the event is for. Take an event with parent id 9 and type "message", and a list showing messages 7, 9 and 12. Today the screen has to write its own loop, in which `matchesParent` returns false for 7 and true for 9. Each list screen would repeat that loop, and the same goes for adding up several events per row.

The simplest remedy would be to drop `private` from the two properties. I don't want that, because an id means little without its type: message 9 and file 9 are different parents, and a subscriber reading only `parentId` could easily update the wrong row. `matchesParent` forces the caller to supply both values, and I want anything new to keep that property. A short comment on the constructor properties records why they stay private, so that the next reader is not tempted to open them up.

For a single event I add `findParent`, which takes the displayed items, their type and a function that gives an item's id. It returns the item itself instead of an id, because the row is what the screen wants to update. It delegates to `matchesParent`, so there is still one definition of what a match is. In the example above, `findParent` returns the row for message 9 and never asks for the id of message 12, since `firstOrNull` stops at the first hit. With the type "file" and the same three ids, every comparison fails and the result is null.

The null result also serves as the filter, so I see no need for a separate yes-or-no check against a collection of ids. The type parameter is bound to `Any`, because a list with nullable elements would make a null result ambiguous. If the same parent appears twice in the items, the first one wins, and the KDoc says so. An empty list simply gives null.

For a batch of events I add `countByParent` to the `Factory` companion, next to `create`. It concerns many events, so it does not belong on an instance, and the companion can still read the private properties. It takes the parent type, keeps only the events of that type and returns a map from parent id to the number of new comments. Parents without an event are absent from the map instead of being present with zero, because the function does not know which parents the caller displays.

The count needs care with repeated events. An event made by `create` carries no `lastModifiedAt`, so another event for the same comment that does carry one is not equal to it, and removing duplicates by equality would leave both. I therefore count distinct `entityId` values within each parent. Suppose the collected events are comment 1 on message 7, comment 1 on message 7 again with a last-modified value, comment 2 on message 7, comment 3 on message 9 and comment 4 on file 7. For the type "message" the result is 2 for parent 7 and 1 for parent 9. Counting plain events would give 3 for parent 7, and forgetting the type would also pull in the comment on file 7.

Nothing changes for present users. `matchesParent` keeps its signature and its comparison, and `create` keeps its three parameters and its result. Neither new function needs any additional state in the event, so there is no new field to carry through a Parcel. The header comment currently mentions only the single-parent use, so it should point list screens to the two new functions. `matchesParent` also gets a short KDoc saying that both values must match.

Tests should pin down that `findParent` returns the matching item, and that it returns null for a wrong type, for an id that is not in the list and for an empty list. For `countByParent` they should cover the five-event example above, an empty input giving an empty map, and the same comment arriving once with and once without `lastModifiedAt`. A small case for `matchesParent` with a matching id but a different type is worth having too, since `findParent` now relies on it.

@@ -3,7 +3,9 @@
  * optional last-modified value and the id and type of the entity the comment belongs to. The
  * Factory companion builds events in code and exposes CREATOR, which rebuilds them from a Parcel
  * written by writeToParcel, so the two must keep the same field order. Subscribers can call
- * matchesParent to keep only events for the parent they display.
+ * matchesParent to keep only events for the parent they display. Screens that list several parents
+ * can call findParent to get the item an event belongs to, or countByParent on the Factory to get
+ * the number of new comments of each parent from a batch of events.
  */
 package app.comments.event
 
@@ -15,6 +17,8 @@
 class CommentCreatedEvent(
         override val entityId: Long,
         override val lastModifiedAt: String? = null,
+        // Both parent properties stay private, since an id read without its type can name the
+        // wrong parent
         private val parentId: Long,
         private val parentType: String
 ) : ProjectEntityEvent<Comment>(entityId, Comment::class.java, lastModifiedAt = lastModifiedAt) {
@@ -30,6 +34,21 @@
          */
         fun create(entityId: Long, parentId: Long, parentType: String) =
                 CommentCreatedEvent(entityId, parentId = parentId, parentType = parentType)
+
+        /**
+         * Counts the new comments of each parent of the given type, keyed by parent id. Parents
+         * without an event are absent from the map.
+         *
+         * Comments are told apart by entityId and not by comparing events, because two events for
+         * one comment differ when only one of them carries lastModifiedAt.
+         */
+        fun countByParent(
+                events: Iterable<CommentCreatedEvent>,
+                parentType: String
+        ): Map<Long, Int> =
+                events.filter { it.parentType == parentType }
+                        .groupBy({ it.parentId }, { it.entityId })
+                        .mapValues { it.value.toSet().size }
     }
 
     class Creator : Parcelable.Creator<CommentCreatedEvent> {
@@ -47,10 +66,26 @@
                 arrayOfNulls<CommentCreatedEvent>(size)
     }
     
+    /**
+     * Tells whether the comment belongs to the given parent. Both the id and the type have to match.
+     */
     fun matchesParent(
             parentId: Long,
             parentType: String
     ) = this.parentId == parentId && this.parentType == parentType
+    
+    /**
+     * Returns the first of the items that is the parent of the comment, or null if the parent is
+     * not among them or is of another type.
+     *
+     * @param items the displayed items, all of them of the given parentType
+     * @param idOf gives the id of an item
+     */
+    fun <T : Any> findParent(
+            items: Iterable<T>,
+            parentType: String,
+            idOf: (T) -> Long
+    ): T? = items.firstOrNull { matchesParent(idOf(it), parentType) }
     
     override fun equals(other: Any?) =
             if (this === other) true
